In the date picker dialog, the previous and next month arrows look usable even when there is no further month to show on that side, so tapping them seems broken. An arrow with nowhere to go should look inactive and ignore taps.

When the shown month changes, the only thing that follows it today is the header: monthScrollListener writes the month's full name into tvMonth and stops there. Nothing tells ivToPreviousMonth or ivToNextMonth where in the range the calendar stands, so both look the same on every month. At either end of the range a tap probably just asks the calendar for a month it does not have, and the user gets no hint why nothing moves.

The listener already receives each month as it comes into view, so it is the natural place to settle the arrows too. The alternative is to check the range inside the click handling, but that only swallows the tap and leaves the arrow looking active. Hiding the arrow would also work, yet it may shift the header layout, and a faded arrow still shows that navigation exists. A disabled view is also reported as such to accessibility services, which fading alone would not achieve.

Take a range of June to July. On June the present listener only sets the header to "June". With the new lines, June is not after firstMonth, so the previous arrow is disabled at alpha 0.3, while June is before lastMonth, so the next arrow is enabled at alpha 1. On July the two swap. If the range is a single month, both comparisons are false and both arrows are inactive, which is right because there is nowhere to go. In a longer range, any month in the middle keeps both active.

Callers pass the same data to show and need no change. The arrows depend on the listener firing for the first month, just as the header text does, so a test should pin the state right after opening as well as after moving to each end and back. It should also cover the single-month range. I still have to check that the layout gives the arrows no alpha of their own, since an enabled arrow is now set to full opacity.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -101,6 +102,11 @@
                         .month
                         .getDisplayName(TextStyle.FULL, Locale.getDefault())
                         .capitalizeFirstLetter()
+
+                    // An arrow is active only while the calendar has a month on its side. With a
+                    // single month in the range, both are inactive.
+                    ivToPreviousMonth.setArrowEnabled(month.yearMonth > firstMonth)
+                    ivToNextMonth.setArrowEnabled(month.yearMonth < lastMonth)
                 }
 
                 // scrollToNextMonth subtracts a month, so this button moves one month back.
@@ -148,6 +154,14 @@
     fun getString(stringId: Int): String = context.getString(stringId)
 
     /**
+     * A disabled arrow ignores clicks and is drawn faded, so that the end of the range is visible.
+     */
+    private fun View.setArrowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * Scrolls relative to the first visible month and does nothing if none is visible.
      */
     fun CalendarView.scrollToNextMonth() {
